Timeline rows always lay out a post's pictures in a three-column grid, whatever their number. A four-picture post ends up as a row of three with one picture left over underneath. One or two pictures sit small in the left part of the row. A post with no pictures still keeps an empty grid in the row. The grid should fit the number of pictures: a single picture across the width, two side by side, four as a two-by-two square, three columns otherwise, and no grid when there is nothing to show.

Right now `convert` builds a new `FullyGridLayoutManager` with a fixed span count of 3 on every bind. It then builds a `TimeLinePicAdapter` from `bean.getPic_url()` and attaches both to the nested `RecyclerView`. The comment above that block says outright that "the grid has three columns". The number of pictures in the post is never looked at, so the column count is the same for every post. The grid's visibility is never touched either.

That fixed column count is why the layouts look wrong. With four pictures, a three-column grid puts three in the first row and one alone in the second, and the second row is mostly empty. With one or two pictures, they sit in narrow cells at the left, and the rest of the row is blank. With no pictures, the `RecyclerView` stays in the row with no children. Any margin or padding the item layout probably gives it still takes space between the text and the counters.

I want the span count to come from the number of pictures. I don't want to call a size method on `getPic_url()` directly, because its exact type is not something this adapter depends on today. The picture adapter is a `BaseQuickAdapter`, though, because its item-click listener is a `BaseQuickAdapter.OnItemClickListener`. `BaseQuickAdapter` replaces a null list with an empty one, so `adapter.getData().size()` is always a safe count, and a post whose `getPic_url()` is null gives 0. That means the picture adapter has to be built before the layout manager, which is the reverse of today's order. The order doesn't matter otherwise, because both are still set on the `RecyclerView` before the click listener is attached.

The rule goes into a small private static helper, `getPictureSpanCount`. Zero or one picture gives one column. Two or four give two columns. Any other count gives three. I return 1 for zero instead of 0 because `GridLayoutManager` rejects a span count below one. The grid is hidden in that case anyway. The 2, 3 and 4 become named constants next to the class header, so the reason for the four-picture special case is written down in one place.

The code suggests another approach: keep the existing layout manager on a recycled row and just call `setSpanCount` on it. I'm leaving the current pattern of building a fresh manager and adapter on each bind alone. The comment explains that this is deliberate, so recycled rows never carry over a previous post's pictures, and now its column count too. I'll extend that comment instead of changing the approach.

Visibility has to be set both ways on every bind: `View.GONE` when the count is 0 and `View.VISIBLE` otherwise. A row recycled from a post with no pictures would otherwise stay hidden when it is reused for a post that has some. `View` is already imported, so no new import is needed.

The preview is not affected. The position passed to `onItemClick` is the index in the picture adapter's data, not a grid coordinate, so `getReal_pic_url()` is still indexed the same way. The cast of `context` to `Activity` and the empty-list guard stay exactly as they are. The child-click ids and the praise icon logic are not touched. The class header comment talks about "a nested picture grid", so I'll extend it to say the grid adapts and is hidden when empty. The three-columns comment in `convert` becomes false and gets rewritten.

Some examples. A post with four picture URLs gets span count 3 today, which lays out rows of three and one. After the change the count is 4, the span is 2, and the result is two rows of two. A post with one picture goes from one cell out of three to a single full-width column. Whether that cell actually grows depends on how the `TimeLinePicAdapter` item layout sizes its image. It probably fills the cell width, but that still has to be checked. A post with six pictures keeps three columns in two rows, exactly as now. A post where `getPic_url()` is null or empty goes from a visible empty grid to a gone one.

A test should pin down `getPictureSpanCount` for 0, 1, 2, 3, 4, 5, 6 and 9, expecting 1, 1, 2, 3, 2, 3, 3 and 3. A second test should bind a post without pictures and then a post with pictures into the same holder, and check that the grid comes back to `View.VISIBLE` with the expected span count. A third should check that tapping the fourth picture of a four-picture post still previews position 3.

@@ -1,6 +1,7 @@
 /*
  * Binds each timeline post into a row with the author's avatar, name, time and text, a nested
- * picture grid, and praise, comment and reward counters. A tap on a grid picture opens a preview
+ * picture grid whose column count follows the number of pictures and which is hidden when the
+ * post has none, and praise, comment and reward counters. A tap on a grid picture opens a preview
  * from inside this adapter. Taps on the row, the avatar and the three action areas go to the
  * adapter's child-click listener, so the host screen handles them.
  */
@@ -27,6 +28,13 @@
 
 public class DiscoverAnchorDynamicAdapter extends BaseQuickAdapter<TimeLineBean.ResultBean, BaseViewHolder> {
 
+    /** Widest picture grid, used for three, five or more pictures. */
+    private static final int MAX_SPAN_COUNT = 3;
+    /** Columns for two pictures side by side or four pictures in a two by two square. */
+    private static final int TWO_COLUMN_SPAN_COUNT = 2;
+    /** A post with this many pictures is laid out two by two instead of three plus one. */
+    private static final int SQUARE_PICTURE_COUNT = 4;
+
     private Context context;
 
     public DiscoverAnchorDynamicAdapter(Context context, @Nullable List<TimeLineBean.ResultBean> data) {
@@ -43,12 +51,17 @@
 
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
         // A new grid manager and picture adapter are built on every bind, so a recycled row never
-        // keeps the previous post's pictures. The grid has three columns, so six pictures fill two
-        // rows.
-        FullyGridLayoutManager fullyLayoutManager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // keeps the previous post's pictures or its column count. The number of columns follows
+        // the number of pictures, see getPictureSpanCount, so six pictures still fill two rows of
+        // three while four pictures form two rows of two.
+        TimeLinePicAdapter adapter = new TimeLinePicAdapter(context, bean.getPic_url());
+        int pictureCount = adapter.getData().size();
+        FullyGridLayoutManager fullyLayoutManager = new FullyGridLayoutManager(context, getPictureSpanCount(pictureCount), GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(fullyLayoutManager);
-        TimeLinePicAdapter adapter = new TimeLinePicAdapter(context, bean.getPic_url());
         mRecyclerView.setAdapter(adapter);
+        // A post without pictures hides the grid. The visibility is set on every bind because the
+        // row may be recycled from a post that had pictures, or from one that had none.
+        mRecyclerView.setVisibility(pictureCount == 0 ? View.GONE : View.VISIBLE);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -78,4 +91,20 @@
         helper.addOnClickListener(R.id.layout_comment);
         helper.addOnClickListener(R.id.layout_reward);
     }
+
+    /**
+     * Chooses the number of grid columns for a post with the given number of pictures. One
+     * picture takes the whole width, two sit side by side, four form a two by two square and any
+     * other count uses three columns. The result is never below one, because a grid manager does
+     * not accept fewer columns; an empty grid is hidden anyway.
+     */
+    private static int getPictureSpanCount(int pictureCount) {
+        if (pictureCount <= 1) {
+            return 1;
+        }
+        if (pictureCount == TWO_COLUMN_SPAN_COUNT || pictureCount == SQUARE_PICTURE_COUNT) {
+            return TWO_COLUMN_SPAN_COUNT;
+        }
+        return MAX_SPAN_COUNT;
+    }
 }
